In read-only mode the last row of the checklist is the signature footer and every other row is a section. When the list grows or shrinks, a row can switch between these two roles, yet the diff goes by the model alone and reports such a row as unchanged, or as changed in place. RecyclerView is then never told that the row needs a different layout. A row that switches roles should be reported as a removal plus an insertion. Rows that keep their role, and lists that are not read-only, must be reported exactly as today.

The adapter gives a row its role purely by position. In getItemViewType, a row is VIEW_TYPE_FOOTER when readOnly is true and position equals items.size-1, and VIEW_TYPE_SECTION otherwise. The diff callback knows nothing about that rule. Its areItemsTheSame only asks the old model whether it matches the new one, and areContentsTheSame only compares the two models with ==. So the type of a row depends on the length of the list, while the diff looks at nothing but the models.

That matters because the list can be replaced while the adapter is alive: ChecklistAnswerFragment calls setData on the adapter already attached to rvChecklistSections, passing a copy of sectionModels. If a model is last in one list and not last in the other, its view type differs between the two, and the callback still calls it the same item. If the read-only list always ends in a dedicated signature model, the roles probably never switch in practice. That has to be checked where the models are built, and nothing in the position rule itself guarantees it.

Take readOnly true, an old list of A and B, and a new list of A, B and C, where A and B are equal in both. Today B at old position 1 matches B at new position 1 and its contents are equal, so the only update reported is the insertion of C at position 2. But B was the footer in the list of 2 and is a section in the list of 3. With the new check, B's old type is VIEW_TYPE_FOOTER and its new type is VIEW_TYPE_SECTION, so the two do not match. B is reported as removed, and B and C are reported as inserted. A is a section in both lists and stays untouched.

If B's content changes as well, the present code reports a change at position 1 with an empty Bundle as payload. A payload says that the existing holder can be updated in place, which is the wrong message for a row that needs the other layout. RecyclerView does compare view types before it reuses a holder, so the right layout may well appear in the end. I do not want to lean on that, because the reported updates and the animations based on them would still treat the row as a continuing one.

The fix belongs in areItemsTheSame. I could instead make areContentsTheSame return false when the type differs, but then the row would come out as a change and getChangePayload would attach its Bundle, which leads straight back to the misleading in-place update. Returning null from getChangePayload for those rows would avoid the payload, but it would still describe one continuing item. Two different layouts are better described as two different items, and DiffUtil then produces the removal and the insertion without further help.

The callback cannot simply call getItemViewType, because that method measures against the adapter's current items. While the diff runs, items can match only one of the two lists, so the other side would be judged by the wrong length. I therefore move the rule into viewTypeAt, which takes a position and a list size. getItemViewType passes items.size, and the callback passes oldItems.size for the old position and newItems.size for the new one. With a single rule, the diff and the adapter cannot drift apart.

The ordinary cases keep their results. When readOnly is false, viewTypeAt returns VIEW_TYPE_SECTION for every position, so the extra condition is always true and the model's own check decides alone. With readOnly true, going from A and F to A, B and F leaves F as the footer on both sides: position 1 of 2, then position 2 of 3. F still matches, and only B is inserted. An empty list has no positions to compare, so it needs no special handling.

Some comments have to follow. The header and the description of getDiffCallback both say that identity comes from the model alone, which stops being true. The remark on the payload should also say that a changed row keeps its view type, since that is what makes an in-place update safe.

A test should run DiffUtil.calculateDiff on the callback and record what is dispatched. For readOnly true it should cover A and B growing to A, B and C, and the same lists in reverse, where B turns from section into footer and must be removed and inserted again. It should also pin down the stable footer F, and repeat the growing case with readOnly false, where only the insertion of C is expected.

@@ -1,8 +1,8 @@
 /*
  * Feeds checklist section rows to a RecyclerView and, in read-only mode, puts a signature footer
- * in the last row. The diff callback matches rows by the models' own identity check and compares
- * contents with equals. Holders get the shared callbacks holder and both flags when they are
- * created.
+ * in the last row. The diff callback matches rows by the models' own identity check, provided that
+ * the row keeps its view type, and compares contents with equals. Holders get the shared callbacks
+ * holder and both flags when they are created.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.checklist.section
 
@@ -25,8 +25,13 @@
 ) : DiffAdapter<ChecklistSectionAdapterModel, BaseViewHolder<ChecklistSectionAdapterModel>>(items) {
 
     /**
-     * Identity comes from the model's areItemsTheSame and content from equals, so a row whose
-     * content changed is reported as a change rather than as a removal plus an insertion.
+     * Identity comes from the view type and the model's areItemsTheSame, and content from equals.
+     * A row that keeps its view type and whose content changed is reported as a change rather than
+     * as a removal plus an insertion.
+     *
+     * In read-only mode a model can become the last row, or stop being it, when the list grows or
+     * shrinks. It then needs the other layout, so it is reported as a removal plus an insertion
+     * even if the model itself is unchanged.
      */
     override fun getDiffCallback(
         oldItems: List<ChecklistSectionAdapterModel>,
@@ -34,7 +39,8 @@
     ): DiffUtil.Callback =
         object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition].areItemsTheSame(newItems[newItemPosition])
+                keepsViewType(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].areItemsTheSame(newItems[newItemPosition])
 
             override fun getOldListSize(): Int = oldItems.size
 
@@ -45,8 +51,17 @@
 
             // Each changed row gets a non-null empty Bundle as its payload, which matches the
             // Bundle-taking bind overloads; the Bundle carries no data, so holders read everything
-            // from the new model.
+            // from the new model. A changed row always keeps its view type, so its holder can be
+            // updated in place.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Bundle()
+
+            // Each position is judged against the size of its own list, because the adapter's
+            // items can match only one of the two lists while the diff runs.
+            private fun keepsViewType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldViewType = viewTypeAt(oldItemPosition, oldItems.size)
+                val newViewType = viewTypeAt(newItemPosition, newItems.size)
+                return oldViewType == newViewType
+            }
         }
 
     /**
@@ -67,11 +82,19 @@
         )
 
     /**
+     * The type of a row in the list that the adapter currently shows.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, items.size)
+
+    /**
      * With readOnly and 4 items, position 3 is the footer and positions 0 to 2 are sections. When
      * readOnly is false every row is a section, so the list must then hold only section models.
+     *
+     * The size is a parameter so that the diff callback can apply the same rule to the old and the
+     * new list.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (readOnly && position == items.size-1) VIEW_TYPE_FOOTER else VIEW_TYPE_SECTION
+    private fun viewTypeAt(position: Int, listSize: Int): Int =
+        if (readOnly && position == listSize - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_SECTION
 
     companion object {
         const val VIEW_TYPE_SECTION = 0
